The code that assembles the error response sets the result code and message twice, once for when no request was saved and once for when one was. A general-purpose emptiness check decides between the two. Anyone changing what every error reply carries has to remember both paths. Make the common part appear once and the saved-request condition plain, with response contents unchanged.

The method fills in the response data first, then asks `ObjectUtils.isEmpty(reqExtract)`. If that is true, it sets the result code and message and returns early. Otherwise it sets the request type, request id, response time and company id, and then makes the same two calls for the result code and message before a second return. The code and message do not depend on whether a request was saved, yet the layout suggests they do. Someone adding another field to every error reply could easily put it in one path and miss the other.

The condition also says less than it should. `ObjectUtils.isEmpty` is meant for values that can be empty in several ways: strings, arrays, collections and maps, as well as null. Here `reqExtract` is an object with getters for type, id and company id, and probably none of those kinds, so the only case the check can really detect is null. The comment beside it already says as much: it talks about no request having been saved. Comparing with null states that directly, and a reader no longer has to wonder what an empty request would be.

I set the code and message right after the data, unconditionally, and keep only the four values tied to the request inside an `if (reqExtract != null)` block, followed by a single return. I considered keeping the early return and just moving the two shared setters above it. That would remove the duplication too, but it leaves two exits for a method whose only variation is an optional group of fields. Splitting the copying into its own helper seems excessive for four setters with one caller. The response time stays inside the block even though it does not come from the request, because today it is unset when nothing was saved, and clients may see that difference.

Take a saved request with type "T1", id "42" and company id "C9", and a failure with code "E1" and message "bad". At present the second path produces all of those values plus the formatted current time; under the new layout the block supplies the type, id, time and company id, and the code and message are already in place. With `reqExtract` null, the present code returns "E1", "bad" and the data, with the other four fields unset. The new code skips the block and returns the same thing. The setters run in a different order, which matters only if one of them does more than assign; they are probably plain accessors, but that is worth a quick check.

The import of `ObjectUtils` goes as well, since this check is what it serves, and compilation will confirm that. The comment needs rewording so that it describes the guarded block instead of an early exit. A test should pin down both cases: with a saved request, all the fields are filled; without one, the code, message and data are present while the type, id, company id and response time remain null.

@@ -24,7 +24,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,20 +117,17 @@
 
         MeiXinResponse<Object> meiXinResponse = new MeiXinResponse<>();
         meiXinResponse.setResponseData(responseData);
-        // When no request was saved, only code, message and data are set; request type, id,
-        // company id and response time stay unset.
-        if (ObjectUtils.isEmpty(reqExtract)) {
-            meiXinResponse.setResultCode(resultCode);
-            meiXinResponse.setResultMsg(resultMsg);
-            return meiXinResponse;
-        }
-
-        meiXinResponse.setRequestType(reqExtract.getRequestType());
-        meiXinResponse.setRequestId(reqExtract.getRequestId());
-        meiXinResponse.setResponseTime(LocalDateTimeUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss"));
-        meiXinResponse.setCompanyId(reqExtract.getCompanyId());
         meiXinResponse.setResultCode(resultCode);
         meiXinResponse.setResultMsg(resultMsg);
+
+        // Request type, id, company id and response time are set only when a request was saved;
+        // otherwise they stay unset and the response holds just code, message and data.
+        if (reqExtract != null) {
+            meiXinResponse.setRequestType(reqExtract.getRequestType());
+            meiXinResponse.setRequestId(reqExtract.getRequestId());
+            meiXinResponse.setResponseTime(LocalDateTimeUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss"));
+            meiXinResponse.setCompanyId(reqExtract.getCompanyId());
+        }
 
         return meiXinResponse;
     }
